The web page screen runs a reactive stream, a main-thread scheduler and a disposable container just to show or hide one progress bar. The page client emits false on start and true on finish, so the flag means the opposite of "busy" and has to be turned round again in onCreate. Make this screen easier to follow: the bar should simply follow page start and finish, with no RxJava in this class. loadedSubject on PageLoadObserver may go. The "url" extra, the close button, JavaScript and closing when the extra is missing must work as today.

The screen has one piece of dynamic state: whether the progress bar is visible. Today that state travels a long way. PageLoadObserver overrides onPageStarted and onPageFinished, each pushes a Boolean into a PublishSubject, onCreate subscribes to that subject through observeOn(AndroidSchedulers.mainThread()), the subscription goes into a CompositeDisposable, and onDestroy disposes it. Everything between the callback and the assignment to visibility is transport, and it serves one producer and one consumer inside the same activity.

The transport also makes the meaning harder to read. The subject carries "loaded", so a page start emits false and a page finish emits true, and the subscriber then maps true to View.GONE and everything else to View.VISIBLE. To check that the bar appears when loading begins, I have to hold the negation in my head across two distant parts of the class. A flag that says "loading" reads the same way at the call and at the bar.

The scheduler hop buys nothing. WebView delivers its client callbacks on the UI thread, which is the thread that owns the bar, so observeOn only posts the value back to the thread it is already on. The one effect is that visibility changes in a later looper message instead of inside the callback. Setting it directly is safe, and I want a short comment stating the threading fact, because that is the first question a reader will ask once the scheduler is gone.

So the client can call a small private method on the activity, setLoading, which looks up the bar and sets its visibility. PageLoadObserver is already an inner class, so it has the activity at hand and needs no constructor argument or listener. I considered keeping the subject and only replacing the CompositeDisposable with a single Disposable, but that leaves the inverted flag, the scheduler and the onDestroy override in place, which is most of the weight. Passing a lambda into the client would also work, yet it adds an indirection the inner class makes unnecessary.

Take a normal load with some address in the extra. Under the present lines onPageStarted emits false, the subscriber falls into the else branch and the bar becomes View.VISIBLE; onPageFinished then emits true and the bar becomes View.GONE. Under the new lines onPageStarted calls setLoading(true), giving View.VISIBLE, and onPageFinished calls setLoading(false), giving View.GONE. The end states match. A page that redirects and starts again simply repeats the same pair of calls, in the same order as before.

With the stream gone, the branch in onCreate shrinks too. It is written as a when over the expression url == null with true and else arms, which is an if spelled the long way, so I turn it into one. The loading arm also looks up the same WebView three times in a row; one local variable covers the client, the JavaScript setting and loadUrl. I prefer the local to an apply block because WebView has a url property of its own, and a bare url inside such a block would make the reader stop and work out which one is meant.

The missing-extra path keeps its behaviour. When getStringExtra returns null, both versions call finish() and never touch the WebView, and both carry on to the close-button listener after the branch. I deliberately do not add an early return there, since that would skip the listener, and the comment above the branch explains why the lookup still works. The comment stays accurate as it is.

Teardown is the one place where something is genuinely given up. Disposing in onDestroy meant that a callback arriving late no longer reached the bar. Without it, a late onPageFinished sets View.GONE on a bar whose window is already going away, which nobody sees and which does not fail. It does not lengthen the activity's lifetime either: the client is an inner class and holds the activity today, disposed subscription or not. The onDestroy override therefore has nothing left to do and can go, along with the RxJava imports.

On compatibility, loadedSubject is a public property of a public inner class, so removing it is formally visible. An instance can only be made from a live activity, and the only one created in onCreate stays local, so an outside subscriber is very unlikely, though a quick search before merging is still worthwhile. I keep PageLoadObserver under its name and as an inner class. GDPRFragment opens the screen with an Intent and the WebViewActivity.URL extra, and StartTest checks the class name and that extra; neither depends on the stream.

The header comment describes the emitted values, the subscription and its disposal, so it has to be rewritten to match. For tests, I would pin the visible contract: the bar is View.VISIBLE after onPageStarted and View.GONE after onPageFinished, and the activity is finishing when the extra is absent. Those checks can now read visibility right after the callback, without first draining the main looper, because the assignment happens within the call.

@@ -1,8 +1,7 @@
 /*
- * Shows one web page in a WebView with a progress bar. The PageLoadObserver client emits false
- * when a page starts and true when it finishes. A main-thread subscription hides the bar on true
- * and shows it on false. A missing URL extra closes the screen at once, and the subscription is
- * disposed in onDestroy.
+ * Shows one web page in a WebView with a progress bar. The PageLoadObserver client shows the bar
+ * when a page starts and hides it when the page finishes. A missing URL extra closes the screen
+ * at once.
  */
 package com.obnenor.core.gdpr.ui
 
@@ -18,26 +17,18 @@
 
 import com.obnenor.core.R
 
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
-
 class WebViewActivity : AppCompatActivity() {
-    private val cDisp = CompositeDisposable()
-
     inner class PageLoadObserver: WebViewClient() {
-        val loadedSubject = PublishSubject.create<Boolean>()
-
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            loadedSubject.onNext(false)
+            setLoading(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            loadedSubject.onNext(true)
+            setLoading(false)
         }
     }
 
@@ -49,27 +40,14 @@
 
         // Without the "url" extra there is nothing to load, so the activity finishes. The layout
         // is already set, so the close-button lookup below still finds its view.
-        when (url == null) {
-            true -> {
-                finish()
-            }
-            else -> {
-                val webViewClient = PageLoadObserver()
-                val disp = webViewClient.loadedSubject
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        findViewById<ProgressBar>(R.id.f).visibility = when (it) {
-                            true -> View.GONE
-                            else -> View.VISIBLE
-                        }
-                    }
+        if (url == null) {
+            finish()
+        } else {
+            val webView = findViewById<WebView>(R.id.i)
 
-                cDisp.add(disp)
-
-                findViewById<WebView>(R.id.i).webViewClient = webViewClient
-                findViewById<WebView>(R.id.i).settings.javaScriptEnabled = true
-                findViewById<WebView>(R.id.i).loadUrl(url)
-            }
+            webView.webViewClient = PageLoadObserver()
+            webView.settings.javaScriptEnabled = true
+            webView.loadUrl(url)
         }
 
         findViewById<ImageButton>(R.id.c).setOnClickListener { finish() }
@@ -79,11 +57,8 @@
         const val URL = "url"
     }
 
-    override fun onDestroy() {
-        // Disposing before super stops further progress-bar updates once the activity is being
-        // torn down.
-        cDisp.dispose()
-
-        super.onDestroy()
+    // WebView calls its client on the UI thread, so the bar can be updated directly.
+    private fun setLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.f).visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
